When a phrase occurs more than once in a text, the TextView helpers that make part of a text bold, clickable or styled by an appearance treat only its first occurrence. The rest looks like plain text and ignores taps. The first hit may also lie inside a longer word or number, or inside a longer link.

Every standalone occurrence should be styled or clickable. If a phrase occurs only inside longer words, its first occurrence should still be used, as today. Links must never overlap: the longer one wins, and for equal link texts the earlier entry wins.

Four helpers search for a phrase in the same way: setLinkedText, setTextWithBold, makeBold and setTextWithAppearanceSpan. Each calls indexOf once, computes the end from the phrase length, and sets one span if the index is not -1. Nothing looks past that first index, so a second occurrence of the phrase never receives a span. For bold text this is a cosmetic gap, but for links the second occurrence is plain text and does nothing when tapped.

The single search has a second weakness: indexOf knows nothing about words. Take the text "15 and 5" with the phrase "5". The present lines find index 1, so the last digit of 15 turns bold and the real 5 at index 7 stays plain. This matters more once I style every match, because a short phrase would then light up inside each longer number or name around it.

So the rule I want is that every standalone occurrence counts. An occurrence is standalone when it does not continue a letter or digit run on either side. I compare the characters on both sides of each boundary, and the boundary is broken only if both are letters or digits. A phrase that begins with a plus sign or ends with a full stop is therefore not rejected because of its neighbour on that side.

A strict whole-word rule alone would take something away from callers. In "15 items" the phrase "5" is highlighted today at 1 to 2, and a caller may rely on such a partial match, for example with a word stem. If no standalone occurrence exists, I therefore fall back to the first match, which is exactly the range the present lines choose. No phrase that gets a bold or appearance span today ends up without one.

For bold text, take "Pay 5 of 15, then 5 more" with the phrase "5". The present lines set one StyleSpan from 4 to 5 and stop. The new lines keep 4 to 5, skip the match at index 10 because the character before it is the digit 1, and add a span from 18 to 19. Both standalone fives are bold and 15 is left alone.

The search belongs in one private function, findOccurrences, which returns the ranges from left to right. The alternative is a loop in each of the four helpers, but the word rule and the fallback would then exist four times and could drift apart. A regular expression with word boundaries is another option. It would need the phrase to be quoted, and its idea of a word character for Cyrillic text can depend on the regex engine, whereas isLetterOrDigit handles Cyrillic letters directly.

The loop must always move forward. After an accepted match it continues from the end of that match, so accepted ranges never overlap each other. After a rejected match it continues one character later, so a standalone match that begins inside the rejected one is still found. An empty phrase would match everywhere without progress, so findOccurrences returns an empty list for it at once. In makeBold an empty phrase currently gives a span from 0 to 0, which covers no characters, so dropping it changes nothing on screen.

A span object can sit at only one range in a text. Calling setSpan again with the same instance moves it instead of adding a second one. If I created one StyleSpan and reused it in a loop, only the last occurrence would end up bold. For that reason setSpanOnEach takes a lambda that creates the span and calls it once per range, and setLinkedText builds a new LinkClickableSpan for each range.

Links need one more rule, because two links may compete for the same characters. Take the text "Terms of use extend the Terms" with the links "Terms" and "Terms of use". The present lines put the first link at 0 to 5 and the second at 0 to 12, so the two clickable spans overlap, while the separate word at 24 to 29 gets nothing. Which action a tap on the first word runs then probably depends on how SpanLinkMovementMethod picks among several spans.

I resolve this by processing the links from longest to shortest and remembering the ranges already taken. In the example "Terms of use" takes 0 to 12 first. The candidate 0 to 5 for "Terms" overlaps it and is dropped, and 24 to 29 becomes the link for "Terms". Each word now has exactly one action. The order of the list alone would not be enough, because a short link listed first would break the longer one apart.

The consequence is that a link whose only standalone occurrences lie inside a longer link gets no span of its own. I think that is right, since the longer text is what the user reads as the link. If two entries have the same link text, sortedByDescending is stable, so the earlier entry takes all occurrences and the later one gets none. Today both entries land on the same first range, so the later one has no separate place to tap either.

The remaining behaviour around these places stays put. Spans are still set with flag 0, and setLinkedText still assigns the movement method after the loop, whether or not any link matched. makeBold still returns the builder it was called on, so chained calls keep working. setTextWithBold can now simply call makeBold, since both do the same job on a SpannableStringBuilder.

No signature changes, so callers compile as they are. What they can notice is more styled or clickable occurrences, a highlight that moves from a fragment to the standalone word when both exist, and links that no longer overlap. The comments that say only the first match is used become false, so they go, and the public helpers that lacked a description get one stating the rule. The new helper functions are private to avoid widening what the rest of the program can call.

Tests should pin the spans rather than the look. For bold I would check the ranges for the two-fives text, for "15 and 5" where only 7 to 8 is expected, and for "15 items" where the fallback gives 1 to 2. For links I would check the Terms example with the list in both orders, and invoke each span to confirm its action. An absent phrase and an empty phrase passed to makeBold should both leave the text without spans.

@@ -344,6 +344,10 @@
         .format(formatter)
 }
 
+/**
+ * Устанавливает текст, в котором каждое отдельное вхождение ссылки кликабельно.
+ * Ссылки не пересекаются: место достаётся более длинной, а при равном тексте — первой в списке.
+ */
 fun TextView.setLinkedText(
     text: String,
     links: List<Pair<String, () -> Unit>>,
@@ -359,26 +363,35 @@
 
     val spannable = SpannableStringBuilder(text)
 
-    // Only the first occurrence of each link string becomes clickable.
-    links.forEach { (link, onClick) ->
-        val startIndex = text.indexOf(link)
-        if (startIndex == -1) return@forEach
-        val endIndex = startIndex + link.length
-
-        val clickableSpan = LinkClickableSpan(
-            pair = link to onClick,
-            textLinkColor = linkColor,
-            textPressedColor = pressedColor,
-            isHideShowVisibility = showLinkUnderline
-        )
-
-        spannable.setSpan(clickableSpan, startIndex, endIndex, 0)
+    val takenRanges = mutableListOf<IntRange>()
+
+    // Longer links go first, so "Terms" cannot take a part of "Terms of use". The sort is stable,
+    // so links with equal text keep their order in the list.
+    links.sortedByDescending { (link, _) -> link.length }.forEach { (link, onClick) ->
+        text.findOccurrences(link)
+            .filter { range -> takenRanges.none { it.overlaps(range) } }
+            .forEach { range ->
+                takenRanges += range
+
+                // Each occurrence needs its own span, because setSpan moves a reused one.
+                val clickableSpan = LinkClickableSpan(
+                    pair = link to onClick,
+                    textLinkColor = linkColor,
+                    textPressedColor = pressedColor,
+                    isHideShowVisibility = showLinkUnderline
+                )
+
+                spannable.setSpan(clickableSpan, range.first, range.last + 1, 0)
+            }
     }
 
     // Without a link movement method, taps never reach the clickable spans.
     movementMethod = SpanLinkMovementMethod()
     this.text = spannable
 }
+
+private fun IntRange.overlaps(other: IntRange): Boolean =
+    first <= other.last && other.first <= last
 
 /**
  * Создаёт параметры Glide с преобразованием круглой обрезки с рамкой.
@@ -431,6 +444,9 @@
     }
 }
 
+/**
+ * Устанавливает текст и выделяет жирным каждое отдельное вхождение boldText
+ */
 fun TextView.setTextWithBold(
     text: String,
     boldText: String
@@ -442,18 +458,8 @@
 
     val spannable = SpannableStringBuilder(text)
 
-    // Only the first match is bolded, and text without a match is set unstyled.
-    val startIndex = text.indexOf(boldText)
-    val endIndex = startIndex + boldText.length
-
-    if (startIndex != -1) {
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            0
-        )
-    }
+    // Text without a match is set unstyled.
+    spannable.makeBold(boldText)
 
     this.text = spannable
 }
@@ -545,13 +551,64 @@
     this.text = spannable
 }
 
-fun SpannableStringBuilder.makeBold(boldText: String): SpannableStringBuilder {
-    val fullText = toString()
-    val startIndex = fullText.indexOf(boldText)
-    val endIndex = startIndex + boldText.length
-    if (startIndex != -1) setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
+/**
+ * Выделяет жирным каждое отдельное вхождение boldText
+ */
+fun SpannableStringBuilder.makeBold(boldText: String): SpannableStringBuilder =
+    setSpanOnEach(boldText) { StyleSpan(Typeface.BOLD) }
+
+/**
+ * Ставит новый span на каждое вхождение part, найденное через findOccurrences.
+ */
+private fun SpannableStringBuilder.setSpanOnEach(
+    part: String,
+    createSpan: () -> Any
+): SpannableStringBuilder {
+    toString().findOccurrences(part).forEach { range ->
+        // A reused span would only be moved, so a new one is created for each range.
+        setSpan(createSpan(), range.first, range.last + 1, 0)
+    }
 
     return this
+}
+
+/**
+ * Возвращает диапазоны всех отдельных вхождений part слева направо.
+ * Если part встречается только внутри более длинных слов, возвращает первое вхождение.
+ */
+private fun String.findOccurrences(part: String): List<IntRange> {
+    // An empty part would match at every index.
+    if (part.isEmpty()) return emptyList()
+
+    val firstIndex = indexOf(part)
+    if (firstIndex == -1) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var startIndex = firstIndex
+    while (startIndex != -1) {
+        val endIndex = startIndex + part.length
+        startIndex = if (isStandalone(startIndex, endIndex)) {
+            ranges += startIndex until endIndex
+            indexOf(part, endIndex)
+        } else {
+            indexOf(part, startIndex + 1)
+        }
+    }
+
+    return ranges.ifEmpty { listOf(firstIndex until firstIndex + part.length) }
+}
+
+/**
+ * Проверяет, что фрагмент не является частью более длинного слова или числа.
+ */
+private fun String.isStandalone(startIndex: Int, endIndex: Int): Boolean {
+    // A boundary is broken only when there is a letter or a digit on both sides of it.
+    val continuesLeft = startIndex > 0 &&
+        this[startIndex - 1].isLetterOrDigit() && this[startIndex].isLetterOrDigit()
+    val continuesRight = endIndex < length &&
+        this[endIndex - 1].isLetterOrDigit() && this[endIndex].isLetterOrDigit()
+
+    return !continuesLeft && !continuesRight
 }
 
 /**
@@ -623,6 +680,9 @@
     setOnCheckedChangeListener(listener)
 }
 
+/**
+ * Устанавливает текст и применяет стиль appearance к каждому отдельному вхождению boldText
+ */
 fun TextView.setTextWithAppearanceSpan(
     text: String,
     boldText: String,
@@ -635,18 +695,10 @@
 
     val spannable = SpannableStringBuilder(text)
 
-    val startIndex = text.indexOf(boldText)
-    val endIndex = startIndex + boldText.length
-
-    if (startIndex != -1) {
-        spannable.setSpan(
-            TextAppearanceSpan(
-                /* context = */ context,
-                /* appearance = */ appearance
-            ),
-            startIndex,
-            endIndex,
-            0
+    spannable.setSpanOnEach(boldText) {
+        TextAppearanceSpan(
+            /* context = */ context,
+            /* appearance = */ appearance
         )
     }
 
